When the daemon service cannot be started, stopped or rescheduled, the holder mostly fails invisibly. From API 31 a refused foreground start returns with no trace at all. Other failures go to a bare stack trace that does not say which step or which service failed. A failure while scheduling the restart job or enabling the service component escapes to whoever called startService, after the service is already up. Passing a null context or service class to init either does nothing forever or fails with an unexplained NullPointerException.

Each failure should be reported with a message naming the step, the service and, where relevant, the SDK level. Failures after a successful start should not reach the caller. Misuse of init should fail at once with a clear message.

The holder has four jobs: remember an application context and a service class, start that service in the foreground, arm a one-shot alarm to bring it back, and stop it. Each step can fail. Right now the failures are handled unevenly: some are swallowed without a word, some are printed as bare stack traces, and some are not caught at all.

The worst case is the API 31 branch of startService. The inner catch takes IllegalStateException and SecurityException, names the variable ignored and returns. On Android 12 and later, a foreground start from the background is refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. That is the most likely failure for a lock service that gets restarted from a job or an alarm, and it leaves no record. I want it reported as a warning that names the service and the SDK level, because the SDK level is what tells a reader the refusal is a platform restriction and not a bug. It stays a warning rather than an error because it is expected in the background. The early return stays, so the scheduling and component enabling are still skipped after a failed start, as the existing comment promises.

The outer catch prints e.printStackTrace() and returns. On Android that reaches logcat only as anonymous System.err output, under the generic System.err tag and with no hint of which service was being started. I replace it with an error log under a fixed tag, "Failed to start " followed by serviceName. The control flow stays the same. This needs android.util.Log imported and a private TAG constant. The constant is private, so no caller's view of the class changes.

The second real gap comes after a successful start. JobSchedulerService.scheduleJobService and setComponentEnabledSetting both run outside any try. setComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know, and it can throw SecurityException. Any such exception currently escapes startService. JobSchedulerService calls startService, probably from its job callback, and ServiceStarter reaches it through init with LockService. An exception there would break the job or the starter, even though the service itself is already running. I wrap each of the two calls in its own try, so a failed schedule does not prevent the component from being enabled. Each catch logs an error that says which of the two steps failed. I catch Exception, which fits the outer catch in startService, instead of guessing which exceptions scheduleJobService declares. I also update the comment above the enabling call to say that failures there are logged rather than thrown.

I considered letting the scheduling and enabling run even after a failed start, so that the job loop might retry later. That would change what startService does, not just how it reports failure, and the existing comment documents the skip as deliberate. I keep the skip and only make every exit visible.

In restartService the null AlarmManager case is silent: if getSystemService returns null, the method just does nothing. I turn the null check around. When the manager is missing, it logs a warning that no restart can be scheduled for the class, then returns. The rest of the method keeps calling am.set with the same type, time and PendingIntent, so the alarm behaves exactly as before. The catch logs "Failed to schedule restart of" with the class. Here I use String.valueOf(serviceClass) rather than serviceClass.getName(). A null class makes the Intent constructor throw, and calling getName() on null inside the catch would throw a second NullPointerException out of a method whose catch exists precisely to contain failures.

stopService catches Throwable and prints it. I keep the Throwable catch and only give it a message, "Failed to stop " with serviceName, under the same tag. It is a small change, but otherwise this would be the one failure path left on the old reporting style.

init is the last place. A null service currently reaches serviceClass.getCanonicalName() after context has already been assigned. The caller gets a NullPointerException with no explanation, and the holder is left half-filled. A null application is quieter but worse: context stays null, so every later startService and stopService returns at the first guard and the daemon never runs, with nothing to say why. I check both arguments before assigning anything and throw IllegalArgumentException with a message naming the missing argument. Callers that pass real values, like ServiceStarter with the application context and LockService, behave as today. The field comment saying context stays null until init runs remains true.

Two examples. First, startService runs on API 33 from the background and the system refuses the foreground start. Today the method returns and nothing is logged. With the new code it still returns, but a warning reads "Foreground start of " plus the LockService name plus " refused on SDK 33", with the exception attached. Second, the foreground start succeeds but setComponentEnabledSetting throws IllegalArgumentException. Today that exception propagates out of startService into the job or into init. With the new code it is logged as "Failed to enable component " plus the class name, and startService returns normally.

A test should pin down several things. On API 31 and later, an IllegalStateException from the foreground start produces a warning and skips scheduleJobService. An exception from scheduleJobService still lets setComponentEnabledSetting run. An exception from setComponentEnabledSetting does not leave startService. restartService with a null AlarmManager logs and sets no alarm, and with a null class it logs instead of throwing. init with a null service or a null application throws IllegalArgumentException and leaves context, serviceClass and serviceName unchanged.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class DaemonHolder {
+
+    private static final String TAG = "DaemonHolder";
 
     /**
      * Stays null until init runs, and every call to startService or stopService before then does
@@ -29,6 +32,13 @@
     public static String serviceName;
 
     public static void init(Context application, Class<? extends AbsHeartBeatService> service) {
+        // Checked before anything is stored so a bad call leaves the holder untouched.
+        if (application == null) {
+            throw new IllegalArgumentException("DaemonHolder.init needs a non-null context");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("DaemonHolder.init needs a non-null service class");
+        }
         context = application;
         serviceClass = service;
         // The canonical name is what the running checks in startService and stopService compare
@@ -45,13 +55,15 @@
             // one, so a repeat call replaces the pending alarm instead of adding a second.
             PendingIntent pi = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // ELAPSED_REALTIME counts from boot and does not wake the device; the alarm fires
-                // at the next wake after the interval has passed.
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DaemonUtil.getIntervalTime(), pi);
+            if (am == null) {
+                Log.w(TAG, "No AlarmManager available, cannot schedule restart of " + String.valueOf(serviceClass));
+                return;
             }
+            // ELAPSED_REALTIME counts from boot and does not wake the device; the alarm fires
+            // at the next wake after the interval has passed.
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DaemonUtil.getIntervalTime(), pi);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule restart of " + String.valueOf(serviceClass), e);
         }
     }
 
@@ -65,29 +77,42 @@
         if (DaemonUtil.isServiceRunning(context, serviceName)) return;
         try {
             // Both branches make the same call. Below API 31, failures reach the outer catch and
-            // are printed; from API 31, IllegalStateException and SecurityException return
-            // silently. Either way, a failure skips the scheduling and enabling below.
+            // are logged as errors; from API 31, IllegalStateException and SecurityException are
+            // logged as warnings with the SDK level, since the system may refuse a foreground
+            // start from the background. Either way, a failure skips the scheduling and enabling
+            // below.
             if (Build.VERSION.SDK_INT < 31) {
                 ContextCompat.startForegroundService(context, new Intent(context, serviceClass));
             } else {
                 try {
                     ContextCompat.startForegroundService(context, new Intent(context, serviceClass));
-                } catch (IllegalStateException | SecurityException ignored) {
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.w(TAG, "Foreground start of " + serviceName + " refused on SDK " + Build.VERSION.SDK_INT, e);
                     return;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start " + serviceName, e);
             return;
         }
         // Scheduling is skipped on the devices DaemonUtil flags, so there the job-based restart
         // loop never starts.
         if (!DaemonUtil.isXiaomi()) {
-            JobSchedulerService.scheduleJobService(context);
+            try {
+                JobSchedulerService.scheduleJobService(context);
+            } catch (Exception e) {
+                // The service is already running; a failed schedule only loses the job-based restart.
+                Log.e(TAG, "Failed to schedule the restart job for " + serviceName, e);
+            }
         }
         // Enables the service component; DONT_KILL_APP keeps the app process running while the
-        // setting changes.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), serviceClass.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // setting changes. A failure here is logged rather than thrown, so the caller is not
+        // interrupted after the service has started.
+        try {
+            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), serviceClass.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to enable component " + serviceClass.getName(), e);
+        }
 
     }
 
@@ -102,7 +127,7 @@
             Intent intent = new Intent(context, serviceClass);
             context.stopService(intent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop " + serviceName, e);
         }
     }
 
